The account details screen shows a receipt code only as a small image in its panel, and tapping it does nothing. Users who open this screen to show their Alipay, WeChat, bank or WeChat exception receipt code to a payer, or to check it before scanning, cannot see it at a usable size. Tapping the receipt code should open it full screen, and tapping again or pressing back should close it. When no code is set, nothing should change. The preview must also close cleanly when the screen finishes, for example after a successful change is passed back.

Today the screen reads its extras in initData and then calls setLayout. setLayout chooses between two panels based on imag. When imag is not empty, ll_empty is hidden, ll_skm is shown and the picture goes into iv_Icon through GlideUtils.loadAccount with the no-image placeholder. When imag is empty, the empty panel appears with a clickable "去选择". iv_Icon has no listener. The @OnClick handler covers only iv_back, tv_menu and tv_menu2, and initListener is an empty method. Once a code is loaded, the user can look at the small image inside ll_skm and do nothing else with it.

That falls short of what this screen is for. A receipt code is meant to be scanned or shown, and the image's size inside the layout is whatever activity_checkbankaccountinfo gives it. The activity already holds the image address in imag and already knows how to load it, so a larger view needs no new data. Only the interaction is missing.

I want a tap on iv_Icon to open a full-screen preview of the same image. Tapping the preview or pressing back should dismiss it. This applies to all four cases the screen handles: args "0", "1" and "2", and the exception-code case where fromSign is "ExceptionSettingActivity". All of them end in the same image branch of setLayout, so one mechanism covers all of them.

The first option the file itself suggests is to add R.id.iv_icon_checkbankaccountinfo to the @OnClick list and add a case to the switch in onViewClicked. I am not doing that. The project keeps CheckBankAccountInfoActivity_ViewBinding among its sources, and that class is what calls target.onViewClicked for the listed ids. A new id in the annotation would do nothing until that binding class is regenerated or edited as well. The task is limited to this file. The empty initListener hook exists for exactly this purpose, so I will attach a plain View.OnClickListener to iv_Icon there. iv_Icon is a @BindView field, and initData already uses bound views inside setLayout, so views are probably bound before the base class runs these hooks. initListener is probably called by BaseActivity alongside initData. I still need to confirm that the base class calls it at all, because today it has an empty body and nothing would reveal a missing call.

The second option is to open another activity for the preview. I reject it because it means a new class and a manifest entry outside this file. It would also go through startActivityForResult-style plumbing, which sits awkwardly next to the request-code-200 relay in onActivityResult. A Dialog built in code is enough. It uses android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, and its content is a new ImageView sized MATCH_PARENT by MATCH_PARENT with ScaleType.FIT_CENTER, so the whole code stays visible whatever its aspect ratio. The image goes into it with the same call the panel already uses, GlideUtils.loadAccount(mContext, imag, previewImage, R.mipmap.ic_pager_no_image). That keeps loading behaviour and the placeholder identical between the small image and the large one. The only new imports are Dialog and ViewGroup, for the layout params.

I will build the dialog and its ImageView with this rather than mContext. A Dialog needs an activity window token, and I cannot be certain what type mContext has in BaseActivity. The Glide call keeps mContext exactly as setLayout passes it, so the loader gets the same argument it gets today.

The preview is kept in a new field, previewDialog, and two helpers do the work. showImagePreview creates and shows the dialog. dismissImagePreview closes it if it is showing and clears the field. showImagePreview first returns early when TextUtils.isEmpty(imag). In practice iv_Icon cannot be tapped in that case, because ll_skm is GONE when imag is empty, but the listener reads imag when the tap happens, and I want the guard next to the code that depends on it. It also returns early when previewDialog is already showing, so a fast double tap on iv_Icon cannot stack two full-screen windows.

Lifecycle is the part that needs care. onActivityResult calls finish() as soon as a downstream screen returns RESULT_OK with request code 200. A rotation or other configuration change also destroys the activity. If a dialog is still attached to the window at that point, Android logs a leaked-window error. I will override onDestroy so it calls dismissImagePreview before super.onDestroy(). BaseActivity may well override onDestroy itself, probably as protected, and calling super keeps whatever it does. The preview is not restored after a rotation. I accept that, because it is a transient view and the user can tap again.

When back is pressed, the dialog cancels itself and previewDialog keeps a reference to a dialog that is no longer showing. That is harmless. The isShowing check in showImagePreview is false, so the next tap builds a fresh dialog. dismissImagePreview also treats a non-showing dialog as nothing to dismiss and clears the reference anyway.

Here is an example. With args "1", fromSign absent and imag set to an image address, the title is "微信账户" today, tv_Menu2 is visible and ll_skm shows the code. A tap on the code does nothing. With the new lines the title, menus and panel are the same, and a tap on the code opens a black full-screen window showing that same image fitted to the screen. A tap on the image closes it and leaves the screen as it was.

A second example: with fromSign "ExceptionSettingActivity" and imag empty, setLayout shows ll_empty with "暂未设置例外收款码，现在去选择" and only the last three characters clickable. iv_Icon sits inside the hidden ll_skm, so the new listener can never fire. If it were called anyway, showImagePreview would return at the isEmpty check. The empty-panel behaviour, the span range and the link's target stay exactly as they are.

Nothing that callers rely on changes. The extras read in initData, the request code 200, the RESULT_OK relay and the public onViewClicked that the binding class calls keep their current form. DesignatedAccountActivity still launches this screen with an Intent, and the result it gets back is the same. The class header comment describes what the screen does and currently has no mention of the image being tappable, so I will add a sentence there saying that tapping the code opens a full-screen preview.

Testing this needs an instrumented test, since it is about views and windows. With imag set, a click on iv_Icon should show a dialog that contains an ImageView with FIT_CENTER. A click on that ImageView should leave no dialog showing. Two quick clicks on iv_Icon should produce only one dialog. Finishing the activity while the preview is open, for example by delivering RESULT_OK for request code 200, should destroy it without a leaked-window error. With imag empty, calling the listener should show nothing.

I will also check the manual path: with args "2" and a bean whose bank info has an account name, tv_name still shows that name, and the preview shows only the image without the name. That is intended, because the preview exists to make the code itself large and scannable.

@@ -5,10 +5,13 @@
  * the choice between image panel and empty panel all depend on those values. The change menu, the
  * second menu and the clickable link in the empty panel each start another screen with request
  * code 200. When that screen returns RESULT_OK, this activity passes RESULT_OK back to its own
- * caller and closes.
+ * caller and closes. When a receipt code image is shown, tapping it opens a full-screen preview of
+ * the same image; tapping the preview or pressing back closes it, and it is also closed when this
+ * screen is destroyed.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage.designatedaccount;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,11 @@
     LinearLayout ll_empty;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
+    /**
+     * Full-screen preview of the receipt code, created on demand when the code image is tapped and
+     * dismissed when it is tapped again, when back is pressed or when this screen is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -85,7 +94,15 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the receipt code opens it full screen so it can be shown to a payer or scanned.
+        // The listener is set here rather than through @OnClick so the existing view binding stays
+        // as it is.
+        iv_Icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
     }
 
     @Override
@@ -141,6 +158,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview first so finishing or recreating the screen does not leak its
+        // window.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
     //设置样式
     private void setLayout() {
         // The exception-code case wins over args. Otherwise only args "1" (WeChat) shows the
@@ -224,5 +249,40 @@
 
     }
 
+    //全屏查看收款码
+    private void showImagePreview() {
+        // Nothing to preview without an image address; in that case the code panel is hidden
+        // anyway.
+        if (TextUtils.isEmpty(imag)) {
+            return;
+        }
+        // A second quick tap must not stack another full-screen window on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCancelable(true);
+        // Same loader and placeholder as the code panel, so both show the image the same way.
+        GlideUtils.loadAccount(mContext, imag, previewImage, R.mipmap.ic_pager_no_image);
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
 
 }
